Once the main screen is closed in any way other than an explicit close request, for example the double Back exit or the system destroying it, `Main.getInstance()` still returns the dead activity. Code that relies on it then works with a finished screen and keeps it in memory. It should return null once the screen is gone, without dropping a newer live main screen.

The static `instance` is set in `handleStartIntent`, which `onCreate` calls. It goes back to null in only one place: the `FINISHED_MAIN_ACTIVITY_FLAG` branch of `receiveRSCResult`. Every other way out leaves it pointing at a destroyed activity. That includes the second Back press inside the two-second window, which calls `GlobalUtils.exitApp` and `RedirectUtils.finish(this)`, and also the system tearing the screen down. Any later caller of `getInstance()` gets a finished activity and may try to show UI on it. The static field also keeps the activity, its view tree and the `HomeStarter` from being collected.

The natural fix is to tie the reference to the lifecycle by clearing it in `onDestroy`. I could instead add `instance = null` next to each `RedirectUtils.finish(this)` call, but that only covers the exits this class starts itself. Destruction started by the system or by a task being cleared would still leave the stale reference. `onDestroy` is the one point every path goes through.

There is one subtlety. Main is started from both the splash flow and the vendor login callback. So a second Main can exist and register itself in `handleStartIntent` before the older one is destroyed, for example after a re-login that opens a fresh main screen. Nulling the field unconditionally in the old instance's `onDestroy` would then wipe the reference to the live screen. The clear therefore only runs when `instance == this`. The existing close-request branch stays as it is, because it always runs on the instance receiving the request. Clearing again in `onDestroy` afterwards is harmless. The Javadoc on the field currently says the field is reset only on a close request, and that becomes false, so it has to describe the new behaviour.

Two examples. First, the user presses Back at 9000 ms and again at 10000 ms. The gap is 1000, not more than 2000, so the app exits and the screen finishes. Today `getInstance()` afterwards still returns that Main. With the change, `onDestroy` sees `instance == this` and sets it to null, so `getInstance()` returns null. Second, Main A is live and Main B is created. B's `handleStartIntent` sets `instance` to B, and then A is destroyed. A's `onDestroy` finds `instance != this` and leaves it alone, so `getInstance()` still returns B. `super.onDestroy()` is called after the clear, so the parent class's teardown still runs as before.

A test should pin down three things. After `onCreate` the instance is the activity. After finishing it through the Back path and letting it be destroyed, `getInstance()` is null. Destroying an older activity while a newer one is registered keeps the newer one.

@@ -28,8 +28,9 @@
 public class Main extends MainFragmentActivity {
 
     /**
-     * Set in handleStartIntent and reset to null only when a close request arrives, so getInstance
-     * returns null before the first onCreate and after that request.
+     * Set in handleStartIntent and reset to null when a close request arrives or when this screen
+     * is destroyed while still registered, so getInstance returns null before the first onCreate
+     * and once the registered screen is gone.
      */
     private static Main instance = null;
     private HomeStarter mainStarter = new HomeStarter();
@@ -109,6 +110,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every way out (double Back exit, system teardown, close request) ends here. Only clear
+        // the reference if it still points at this screen; a newer Main may already have
+        // registered itself in handleStartIntent before this one is destroyed.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
